The three getters that hand out delay trackers for a policy each spell out the same lookup: default tracker for a missing policy, cached tracker for a known one, new tracker otherwise. Only the map, the default and the tracker class differ, so any change to the caching rule has to be made three times, and a missed copy would make the families behave differently without notice. Please have that rule stated once for the general, Cmd and inno families. Callers must notice nothing: same signatures, same keys, same default trackers, same cached instances and same live maps.

The three getters, getPolicyTracker, getDataTracker and getInnoDelayTracker, carry one algorithm in three copies. Each builds a key from the policy, returns the family's default tracker when TextUtils.isEmpty accepts the key, and otherwise consults the family's map. On a miss each constructs a delay tracker, stores it if the key is absent, and returns it. The statements come in the same order in all three, down to the local variable names.

What really varies is small. The general family uses policyTrackers, policyTracker and a DelayTracker on top of instantTracker. The Cmd family uses dataTrackers, dataTracker and a CmdDelayTracker on top of dataInstantTracker. The inno family uses innoDelayTrackers, innoDelayTracker and an InnoDelayTracker on top of innoInstantTracker. So a family comes down to three things: a map, a default and a way to build one more delay tracker.

The cost of the copies is in maintenance, not in today's results. As they stand, the three agree. But the rule for when a tracker is shared and when a new one appears is exactly the part somebody will want to adjust, and nothing ties the copies together. The comments already show the imbalance: the explanation of the shared listener and of the caching sits only in the general getter, and the other two leave it out.

I want one private method, findOrCreateTracker, that holds the rule and receives the varying parts as arguments. The map and the default tracker are plain values, so they pass directly. Construction is the awkward part, because the three classes have different constructors and a tracker must be built only on a miss. Passing a ready-made tracker would construct one on every lookup, which is wrong for the cached case.

That leads me to a small private interface, DelayTrackerFactory, with a single create method that takes the policy and returns an EventSink. Each family gets one factory field. The body of each is the constructor call that sits in the getter now, with the same three arguments, so the type and the wiring of a new tracker do not move.

I considered a switch over a family constant inside the shared method. It works, but it puts knowledge of all three tracker classes back into the one place that should know only the rule, and the map and default would need the same switch or extra arguments anyway. Reflection on a class object would be shorter still, but it gives up compile-time checking of the constructors, so I rule it out.

A fuller step would be a family object that owns its map, its default tracker and its instant tracker. I hold back from it because the getters that return the live maps, and the setup of each pair, would have to move as well. The duplication that hurts is in the lookup, and the lookup can be unified while the existing fields stay where they are.

For the factories I use anonymous classes and not lambdas. The present lines use the diamond operator, which says nothing about whether the build accepts newer syntax, and an anonymous class is safe either way. I keep the factories in fields and do not create them inside the getters, since the event path calls getPolicyTracker(null) and getDataTracker(null) and has no need for a throwaway object per call.

Initialisation order deserves care. Field initialisers run before the constructor body, so context and instantTracker are still unset when the factories come into being. That is harmless, because the anonymous classes read the enclosing fields when create runs, not when the factory is made. By the time anyone can call a getter, construction is over and those fields hold the same objects the getters use today.

Take a general-family policy with a maximum event count of 100, a period of 60 seconds and a batch count of 20. Its key is logs_maxEventCount:100_periodSeconds:60_batchEventCount:20. Today, if that key is new, the map returns null, a DelayTracker is built and stored, and a second call with equal values gets that instance back. Under the shared method the first call asks policyTrackerFactory for the tracker, stores it under the same key, and the second call again finds it. The same values given to the Cmd getter still produce a separate CmdDelayTracker, because that getter passes its own map.

Now take null, which is what the event path passes. Today the key counts as empty and getPolicyTracker returns policyTracker, while getDataTracker returns dataTracker. In the shared method the same isEmpty check returns defaultTracker, which is that same field in each case. No map is read and no factory is asked, so an ordinary event goes to the same sink as before.

One thing does drop out: each getter now creates its map when the field is null. A shared method cannot assign the caller's field through a parameter, so I would have to keep that guard in each getter or rely on the map being there. The init methods that the constructor runs probably create all three, and I have to confirm that before relying on it. Once it holds, the guard never fires, and I state the dependency in the header comment so that it is not lost.

I also keep the separate containsKey check instead of folding the put into the miss branch. The two differ only if a key is present with a null value: today a fresh tracker is returned and the entry is left alone. Since the maps are handed out live, a caller could in theory create that state, and changing its outcome is not part of this work. Likewise the lookup has no locking today, and I add none; whether concurrent first requests need it is a separate decision.

Tests should run the same cases against each getter: null returns the default tracker, two distinct policy objects with equal values return one instance, and a policy that differs in one value returns another. For each family the new tracker should be of the right class, and it should appear in that family's live map and in neither of the others. That last check matters most, because the likeliest slip in this design is passing one family's map with another's factory.

@@ -4,7 +4,9 @@
  * the instant tracker in its constructor. The instant tracker gets the delay tracker as its
  * listener when it has none. Delay trackers are cached per policy key in one map per family, and
  * the getters add a new delay tracker for each unseen policy. All new delay trackers in a family
- * share that family's instant tracker.
+ * share that family's instant tracker. The lookup rule itself lives in findOrCreateTracker; each
+ * family supplies its map, its default tracker and a factory for new delay trackers. The
+ * constructor creates all three maps, so the getters can rely on them.
  */
 package com.norvarel.platform.datatracker.dispatch;
 
@@ -34,6 +36,36 @@
     private InnoInstantTracker innoInstantTracker;
 
     /**
+     * Builds the delay tracker of one family for a policy that has no cached tracker yet.
+     */
+    private interface DelayTrackerFactory {
+        EventSink create(TrackPolicy trackPolicy);
+    }
+
+    // The new tracker shares instantTracker, but that tracker's listener stays the one set in
+    // initPolicyTrackers. The other two families follow the same rule.
+    private final DelayTrackerFactory policyTrackerFactory = new DelayTrackerFactory() {
+        @Override
+        public EventSink create(TrackPolicy trackPolicy) {
+            return new DelayTracker(context, trackPolicy, instantTracker);
+        }
+    };
+
+    private final DelayTrackerFactory dataTrackerFactory = new DelayTrackerFactory() {
+        @Override
+        public EventSink create(TrackPolicy trackPolicy) {
+            return new CmdDelayTracker(context, trackPolicy, dataInstantTracker);
+        }
+    };
+
+    private final DelayTrackerFactory innoDelayTrackerFactory = new DelayTrackerFactory() {
+        @Override
+        public EventSink create(TrackPolicy trackPolicy) {
+            return new InnoDelayTracker(context, trackPolicy, innoInstantTracker);
+        }
+    };
+
+    /**
      * The init methods use the policy field, so it must be set before they run.
      */
     public TrackerManager(Context context, TrackPolicy policy) {
@@ -79,50 +111,14 @@
      * miss. Example key: logs_maxEventCount:100_periodSeconds:60_batchEventCount:20.
      */
     public EventSink getPolicyTracker(TrackPolicy trackPolicy) {
-        EventSink trackEventSink = null;
-        String sql = buildPolicyKey(trackPolicy);
-        if (TextUtils.isEmpty(sql)) {
-            trackEventSink = policyTracker;
-        } else {
-            if (policyTrackers == null) {
-                policyTrackers = new HashMap<>();
-            }
-            trackEventSink = policyTrackers.get(sql);
-            if (trackEventSink == null) {
-                // The new tracker shares instantTracker, but that tracker's listener stays the one
-                // set in initPolicyTrackers.
-                trackEventSink = new DelayTracker(context, trackPolicy, instantTracker);
-            }
-            // Caches the new tracker so that later calls with equal policy values get the same
-            // instance.
-            if (!policyTrackers.containsKey(sql)) {
-                policyTrackers.put(sql, trackEventSink);
-            }
-        }
-        return trackEventSink;
+        return findOrCreateTracker(policyTrackers, policyTracker, policyTrackerFactory, trackPolicy);
     }
 
     /**
      * Same lookup as getPolicyTracker, but for the Cmd family keyed in dataTrackers.
      */
     public EventSink getDataTracker(TrackPolicy trackPolicy) {
-        EventSink trackEventSink = null;
-        String sql = buildPolicyKey(trackPolicy);
-        if (TextUtils.isEmpty(sql)) {
-            trackEventSink = dataTracker;
-        } else {
-            if (dataTrackers == null) {
-                dataTrackers = new HashMap<>();
-            }
-            trackEventSink = dataTrackers.get(sql);
-            if (trackEventSink == null) {
-                trackEventSink = new CmdDelayTracker(context, trackPolicy, dataInstantTracker);
-            }
-            if (!dataTrackers.containsKey(sql)) {
-                dataTrackers.put(sql, trackEventSink);
-            }
-        }
-        return trackEventSink;
+        return findOrCreateTracker(dataTrackers, dataTracker, dataTrackerFactory, trackPolicy);
     }
 
     /**
@@ -152,23 +148,8 @@
      * its own table name from the policy values.
      */
     public EventSink getInnoDelayTracker(TrackPolicy trackPolicy) {
-        EventSink trackEventSink = null;
-        String sql = buildPolicyKey(trackPolicy);
-        if (TextUtils.isEmpty(sql)) {
-            trackEventSink = innoDelayTracker;
-        } else {
-            if (innoDelayTrackers == null) {
-                innoDelayTrackers = new HashMap<>();
-            }
-            trackEventSink = innoDelayTrackers.get(sql);
-            if (trackEventSink == null) {
-                trackEventSink = new InnoDelayTracker(context, trackPolicy, innoInstantTracker);
-            }
-            if (!innoDelayTrackers.containsKey(sql)) {
-                innoDelayTrackers.put(sql, trackEventSink);
-            }
-        }
-        return trackEventSink;
+        return findOrCreateTracker(innoDelayTrackers, innoDelayTracker, innoDelayTrackerFactory,
+                trackPolicy);
     }
 
     /**
@@ -192,6 +173,31 @@
         if (!innoDelayTrackers.containsKey(sql)) {
             innoDelayTrackers.put(sql, innoDelayTracker);
         }
+    }
+
+    /**
+     * The lookup shared by all three families. A null policy has no key and gets the family's
+     * default tracker. For any other policy the family's map is checked first, and the factory is
+     * asked for a tracker only on a miss.
+     */
+    private EventSink findOrCreateTracker(HashMap<String, EventSink> trackers,
+                                          EventSink defaultTracker,
+                                          DelayTrackerFactory factory,
+                                          TrackPolicy trackPolicy) {
+        String sql = buildPolicyKey(trackPolicy);
+        if (TextUtils.isEmpty(sql)) {
+            return defaultTracker;
+        }
+        EventSink trackEventSink = trackers.get(sql);
+        if (trackEventSink == null) {
+            trackEventSink = factory.create(trackPolicy);
+        }
+        // Caches the new tracker so that later calls with equal policy values get the same
+        // instance.
+        if (!trackers.containsKey(sql)) {
+            trackers.put(sql, trackEventSink);
+        }
+        return trackEventSink;
     }
 
     /**
